When the current-auto request completes but the body does not hold a usable auto, the caller never hears back. A null response or a missing or non-object "result" calls no callback at all. A result that Gson cannot read throws out of the completion handler instead of being reported. A screen that waits on this request, such as the auto details screen, can therefore sit in a loading state forever. Every completed request should end in either a success with the auto or a failure with the unknown error message, so callers can always finish their flow.

Today `onCompleted` nests two null checks. It first requires a non-null `response`, then a non-null `response.optJSONObject("result")`. Only when both pass does it build a Gson with `Auto.AutoDeserializer`, read the result and call `responseCallback.onSuccess(auto)`. There is no else branch at either level, and the class javadoc states this outright: a null response or a missing result calls nothing. `onError` is the opposite. It always ends in `responseCallback.onFailure`, using `getErrorMessages` when there is a body and `unknownErrorMessage` otherwise. So the request reliably reports transport and server errors, but silently drops bodies it cannot use.

A silent drop is awkward for callers. The auto details activity creates this request with itself and a callback, and probably shows progress until one of the two callback methods runs. If neither runs, that screen has no signal to stop waiting or show an error. A second gap is the Gson call. `fromJson` declares `JsonSyntaxException`, a subclass of `JsonParseException`, when the JSON does not fit. A custom deserializer also throws `JsonParseException` for data it rejects. Nothing catches it, so it escapes `onCompleted` into the response handler in the base class, and the callback is again never told.

I want a clear rule: every completed response produces exactly one callback. A usable auto goes to `onSuccess`. Anything else goes to `onFailure` with `unknownErrorMessage`, the same text `onError` already uses when it has nothing better. I flatten `onCompleted` into early returns so each unusable case visibly ends in a failure call. I also move the Gson reading into a small private `parseAuto` helper. It returns the auto, or null when a `JsonParseException` is thrown. A null from `fromJson` or from the deserializer counts as unusable too, so the method never hands `onSuccess` a null auto.

`onFailure` needs a status code, and `onCompleted` receives none. The base class probably calls `onCompleted` only for successful HTTP answers, so the problem lies in the body, not the transport. I add a private constant `COMPLETED_STATUS_CODE` set to 200 and report that. A caller that branches on status codes can then tell these failures from real server errors. I considered passing `getErrorMessages(response)` for a body without a result. I don't yet know what that returns for a body with no error fields, and that still has to be checked, so I keep the unknown error message.

I catch only `JsonParseException`, because that is what Gson documents for unreadable input. A deserializer that fails with some other runtime exception, such as an `IllegalStateException` from reading a JSON null as a string, still escapes. I think that is a bug in the deserializer and should surface, not be reported as a server failure. The deserializer is still registered the same way, and its explanatory comment moves with it into the helper.

Some examples. For `{"result": {...}}` with a well-formed auto, both the present and the new code call `onSuccess` with the parsed `Auto`. For `{"status": "ok"}`, today nothing is called; afterwards `onFailure(200, unknownErrorMessage)` runs. For `{"result": "none"}`, `optJSONObject` returns null because the value is not an object, so behaviour is the same as the missing case. For a result the deserializer rejects with `JsonParseException`, today the exception propagates out of `onCompleted`; afterwards the caller gets `onFailure(200, unknownErrorMessage)`.

Beyond the method itself, the class javadoc must change, since it currently promises that these cases call nothing. The new `JsonParseException` import is also needed. `onError`, the URL, the constructor and `execute` stay as they are. The caller's construction of the request is unaffected. The visible difference for callers is that `onFailure` now arrives in cases where they previously heard nothing.

Tests should feed `onCompleted` a null response, a body without "result", a body whose "result" is a string, and a result the deserializer rejects. Each should assert exactly one `onFailure` with code 200 and the unknown error message, and no `onSuccess`. A valid result should still give exactly one `onSuccess` and no failure.

@@ -9,14 +9,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONObject;
 
 /**
- * Fetches the driver's current auto. Only a response holding a "result" object reaches the
- * callback. A null response or a missing result calls nothing; every error reaches onFailure.
+ * Fetches the driver's current auto. Every completed request ends in one callback call: a
+ * response holding a "result" object that reads as an {@link Auto} reaches onSuccess, while a
+ * null response, a missing or non-object result, or a result Gson cannot read reaches onFailure
+ * with the unknown error message. Every error reaches onFailure as well.
  */
 public class GetCurrentAutoRequest extends BaseHttpRequest {
 
@@ -25,6 +28,12 @@
             .put("action", "getCurrentAuto")
             .build();
     private ResponseCallback<Auto> responseCallback;
+
+    /**
+     * Status code reported with failures found in a completed response. The server answered
+     * with success, so the failure lies in the body rather than in the transport.
+     */
+    private static final int COMPLETED_STATUS_CODE = 200;
 
     /**
      * Creates a GET request for the current auto.
@@ -43,17 +52,36 @@
 
     @Override
     public void onCompleted(JSONObject response) {
-        if (response != null) {
-            JSONObject resultJson = response.optJSONObject("result");
-            if (resultJson != null) {
-                // Auto is read through its own registered deserializer rather than Gson's default
-                // field mapping.
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(Auto.class, new Auto.AutoDeserializer())
-                        .create();
-                Auto auto = gson.fromJson(resultJson.toString(), Auto.class);
-                responseCallback.onSuccess(auto);
-            }
+        if (response == null) {
+            responseCallback.onFailure(COMPLETED_STATUS_CODE, unknownErrorMessage);
+            return;
+        }
+        JSONObject resultJson = response.optJSONObject("result");
+        if (resultJson == null) {
+            responseCallback.onFailure(COMPLETED_STATUS_CODE, unknownErrorMessage);
+            return;
+        }
+        Auto auto = parseAuto(resultJson);
+        if (auto == null) {
+            responseCallback.onFailure(COMPLETED_STATUS_CODE, unknownErrorMessage);
+            return;
+        }
+        responseCallback.onSuccess(auto);
+    }
+
+    /**
+     * Reads the result object as an {@link Auto}, or returns null when Gson cannot read it.
+     */
+    private Auto parseAuto(JSONObject resultJson) {
+        // Auto is read through its own registered deserializer rather than Gson's default
+        // field mapping.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Auto.class, new Auto.AutoDeserializer())
+                .create();
+        try {
+            return gson.fromJson(resultJson.toString(), Auto.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
